Emerald arrows are supposed to be removed after 15 seconds in flight, but that limit starts over whenever an arrow is reloaded from a saved chunk or moved to another dimension. The in-flight limit should count the arrow's whole flight, as the grounded countdown already does.

The tick handler has two removal clocks. Grounded arrows keep their count in persistent data under "arsenal_ground_time", which is saved with the entity. Flying arrows are checked against `arrow.tickCount >= 300`. `tickCount` is not saved, and a reloaded or dimension-changed arrow is built as a new entity, so it starts again at 0. An arrow that flies for 200 ticks and is then unloaded and reloaded gets a fresh 300 ticks, about 500 in total. Each further reload resets it again. The join handler's comment already expects arrows to join a level more than once, so this case is not far-fetched.

I will count flight ticks in persistent data as well, under a new key "arsenal_flight_time". Both branches then do the same read, add one, write and return, so I will put that in a small private helper and use it for both counters. The ground countdown keeps the same key and the same result. I considered storing the spawn game time and comparing against it, but that breaks across dimensions with different clocks. It would also be a second style of bookkeeping beside the existing counter.

The new counter only advances on ticks where the arrow is not grounded. That matches today: the grounded branch returns before the flight check. After the first server tick `tickCount` is 1 in the Post event, and the new counter is also 1, so an arrow that is never reloaded is still removed on the same tick at 300. For the example above, the arrow is now removed after 100 more ticks instead of 300. Arrows saved before this change have no "arsenal_flight_time" key. `getInt` gives 0 for them, so they get one fresh 300-tick window, which is no worse than today.

A test should pin two things. An arrow reloaded after partial flight is discarded once its combined flight ticks reach 300. Grounded arrows still last 1200 ticks.

@@ -72,9 +72,7 @@
 
         if (arrow.getTags().contains("arsenal_hit_ground")) {
             // 1200 ticks = 1 minute, then remove
-            int groundTime = arrow.getPersistentData().getInt("arsenal_ground_time") + 1;
-            arrow.getPersistentData().putInt("arsenal_ground_time", groundTime);
-            if (groundTime >= 1200) {
+            if (incrementCounter(arrow, "arsenal_ground_time") >= 1200) {
                 arrow.discard();
             }
             // Returning here keeps grounded arrows out of the 300-tick flight limit, so only the
@@ -82,8 +80,10 @@
             return;
         }
 
-        // In-flight safety removal after 15 seconds
-        if (arrow.tickCount >= 300) {
+        // In-flight safety removal after 15 seconds. The count lives in persistent data rather
+        // than tickCount, which starts again at 0 whenever the arrow is reloaded from a saved
+        // chunk or rebuilt in another dimension.
+        if (incrementCounter(arrow, "arsenal_flight_time") >= 300) {
             arrow.discard();
             return;
         }
@@ -93,6 +93,16 @@
         if (arrow.getDeltaMovement().lengthSqr() > 0.01 && arrow.level() instanceof ServerLevel serverLevel) {
             spawnTrailParticles(serverLevel, arrow);
         }
+    }
+
+    /**
+     * Adds one to the named counter in the arrow's persistent data and returns the new value.
+     * Persistent data is saved with the entity, so the count carries over a reload.
+     */
+    private static int incrementCounter(AbstractArrow arrow, String key) {
+        int value = arrow.getPersistentData().getInt(key) + 1;
+        arrow.getPersistentData().putInt(key, value);
+        return value;
     }
 
     private static void spawnTrailParticles(ServerLevel level, AbstractArrow arrow) {
